If the server's popup config has one bad entry under "popups", the whole response is thrown away. That happens when "interstitial" or "moreapps" is an explicit JSON null, is not an object, or fails to parse. The other, valid entry is lost with it, and the app falls back to whatever config it had before. A malformed entry should disable only its own popup type and keep the other type's settings. The class already promises this for entries missing "count" or "again_min_delay". Well-formed responses, and a missing or null "popups", must behave exactly as they do now.

The server payload is parsed in parseStringIntoConfig. It first builds a map with both popup types set to null. It then checks that "success" is true and that "content" exists. A missing or null "popups" object returns null straight away. If "popups" is there, it reads "interstitial" and then "moreapps". For each one, jsonPopups.has(key) guards a call to PopupConfig.getFromJSON(jsonPopups.getJSONObject(key), type), and the result goes into the map. The whole body sits inside one try block. Its catch for JSONException prints the stack trace and falls through to return null.

The weak spot is the has() guard. has() is true whenever the key exists, including when its value is an explicit JSON null. It is also true when the value is a number, a string, a boolean or an array. In all those cases getJSONObject throws JSONException. That exception is not local to the entry. It leaves the whole try block, so the method returns null for the entire response.

The same happens if getFromJSON itself throws JSONException for a broken field inside an entry. It is called inside that try, and the method declares no checked exceptions, so JSONException is the only checked failure it can raise there.

The comment next to the interstitial branch says a malformed entry disables that type. That holds only for the case getFromJSON handles by returning null, a missing "count" or "again_min_delay". Any other kind of malformed entry disables everything the response carried.

The cost is real. A server that wants to switch the interstitial off can reasonably send "interstitial": null next to a perfectly good "moreapps" object. Today that response parses to null. The base class probably treats a null result like a failed or empty update. It then keeps the previously stored config or getDefaultConfig, and that default enables the interstitial once every two weeks. So the server's instruction to disable a type could end up doing the opposite, and the moreapps settings are dropped too.

Here is an example. Take {"success":true,"content":{"popups":{"interstitial":null,"moreapps":{…valid…}}}}. Today has("interstitial") is true and getJSONObject("interstitial") throws, so the method returns null. With the new code the interstitial entry reads as null and the moreapps entry is parsed as before. The result is a map with POPUP_TYPE_INTERSTITIAL mapped to null, which makes its can* methods return false. POPUP_TYPE_MOREAPPS maps to the parsed config. A second example is "interstitial": 0 next to the same moreapps object. Today that is null for the whole response too. Afterwards it gives the same map as the first example.

My fix moves the reading of one entry into a small package-private helper, parsePopupEntry, which takes the popups object, the key and the type. It first asks jsonPopups.isNull(key). That is true both for a missing key and for an explicit JSON null, which is the same test the method already uses for "popups". In that case it returns null. Otherwise it calls getFromJSON on getJSONObject(key) inside its own try. It catches JSONException there, prints the stack trace the way the existing catch does, and returns null. A bad value or an entry that fails to parse now disables only that type. Both call sites become a single config.put of the helper's result.

I considered switching to optJSONObject and keeping everything in the outer try. optJSONObject does cover null and non-object values. It does not isolate a JSONException thrown from inside getFromJSON, because that would still abort the whole parse. Wrapping only the getFromJSON call in its own catch is not an option either. If getFromJSON does not declare JSONException, a catch around it alone would not compile. Keeping getJSONObject inside the helper's try avoids that, since getJSONObject does declare the exception, and it also covers the non-object case in the same catch. Writing the try twice inline would mean two identical blocks.

Some behaviour must stay as it is, and it does. The prefilled nulls remain, so the map still always holds both keys. A missing key gives null just as before, through isNull now instead of being skipped. A missing or null "popups", "success" being false, or a non-object "content" still return null for the whole response. Those paths are outside the entries and still reach the outer catch or return. I reword that catch's comment so it no longer claims that every parse error ends there. The comment about getFromJSON returning null for missing fields moves into the helper, where that call now lives.

Nothing changes for callers that reach the can* methods. The map type and key set are unchanged, and the stored preference key and the format the base class stores are not touched. The test that creates instances from an activity and checks display permissions relies on the stored config, probably the default one, and does not depend on how bad entries are parsed. The helper is package-private and new, so the test subclass that overrides the can* methods is unaffected.

A test should pin down a few cases. First, a response with "interstitial": null and a valid "moreapps" should give a map where the interstitial is null and moreapps is non-null. Second, the same with the interstitial set to a number or a string. Third, a response where both entries are null or absent should give a map with both keys present and both values null, not a null result. Fourth, a response with "popups": null should still give null. Fifth, a response with "success": false should still give null. Finally, a fully valid response should still give two non-null configs, so the common path has not shifted.

@@ -260,27 +260,41 @@
                 JSONObject jsonPopups = jsonContent.getJSONObject("popups");
 
                 // loads interstitial config
-                if (jsonPopups.has("interstitial")) {
-                    // getFromJSON returns null when "count" or "again_min_delay" is missing, so a
-                    // malformed entry disables that type.
-                    PopupConfig interstitialConfig = PopupConfig.getFromJSON(jsonPopups.getJSONObject("interstitial"), PopupConfig.PopupType.POPUP_TYPE_INTERSTITIAL);
-                    config.put(PopupConfig.PopupType.POPUP_TYPE_INTERSTITIAL, interstitialConfig);
-                }
+                // Each entry is read on its own, so a null, non-object or unreadable entry disables
+                // only its own type instead of discarding the whole response.
+                config.put(PopupConfig.PopupType.POPUP_TYPE_INTERSTITIAL, parsePopupEntry(jsonPopups, "interstitial", PopupConfig.PopupType.POPUP_TYPE_INTERSTITIAL));
 
                 // loads moreapps config
-                if (jsonPopups.has("moreapps")) {
-                    PopupConfig moreappsConfig = PopupConfig.getFromJSON(jsonPopups.getJSONObject("moreapps"), PopupConfig.PopupType.POPUP_TYPE_MOREAPPS);
-                    config.put(PopupConfig.PopupType.POPUP_TYPE_MOREAPPS, moreappsConfig);
-                }
+                config.put(PopupConfig.PopupType.POPUP_TYPE_MOREAPPS, parsePopupEntry(jsonPopups, "moreapps", PopupConfig.PopupType.POPUP_TYPE_MOREAPPS));
 
                 // returns the cache
                 return config;
             }
         } catch (JSONException e) {
-            // Any parse error falls through to return null.
+            // A parse error outside the popup entries falls through to return null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the entry stored under key in the "popups" object. A missing key, an explicit JSON
+     * null, a value that is not an object or an entry that fails to parse all give null, so only
+     * this type ends up disabled and the other entry is unaffected.
+     */
+    PopupConfig parsePopupEntry(JSONObject jsonPopups, String key, PopupConfig.PopupType type) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonPopups.isNull(key)) {
+            return null;
+        }
+        try {
+            // getFromJSON returns null when "count" or "again_min_delay" is missing, so a
+            // malformed entry disables that type.
+            return PopupConfig.getFromJSON(jsonPopups.getJSONObject(key), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
